Long-pressing a chapter in a semester list always offers "Add to favourites", even when that chapter is already a favourite. Choosing it again puts a second copy in the Favourites group and writes a duplicate pair to the saved file. The only way to unfavourite a chapter is to find it in the Favourites group.

The long-press menu on a semester row should offer "Remove from favourites" when the chapter is already a favourite. Adding a chapter that is already there should not duplicate it. A saved file that already holds the same chapter twice should show it once when the app starts.

The context menu code decides what to offer only from the group that was pressed. Group 0 rows get `MENU_REMOVE_FAVOURITE`. Every other child row gets `MENU_ADD_TO_FAVOURITE`, whether or not the chapter is already among the favourites.

When "Add" is chosen, `onContextItemSelected` rewrites the favourites file in two steps. It first writes every chapter in group 0, then calls `addFavItem` on the chosen chapter and writes that chapter's pair. Nothing compares the chosen chapter with what group 0 already holds, so adding twice makes a second row and a second pair in the file.

The loader in `onCreate` adds every pair it reads. A file that already holds a duplicate therefore brings the duplicate back on every launch.

All three places ask the same question: is this chapter already a favourite, and if so at which index in group 0? I want one private helper that answers it. It walks `adapter.getChildrenCount(0)` children of group 0 and compares `getSemNo()` and `getChapterNo()` with the given chapter. It returns the index of the match, or -1.

I match on the two numbers, not on object identity, because those two numbers are what the file stores and what identifies a page. The favourite entries are the very objects taken from the semester groups, so identity would work today. The numbers, though, state the intent and stay right if entries are ever built another way. Matching on the name would be wrong: "Regression" appears as a chapter in Sem-I and also as a subtopic title elsewhere.

In `onCreateContextMenu`, the non-favourite branch keeps setting the header title to the chapter name. Then it asks the helper and offers either the remove item or the add item. Both items keep their existing ids and texts, so `onContextItemSelected` still dispatches on the same two cases. The comment above the group 0 menu item claims that all other chapter rows offer adding. That is no longer true, so I rewrite it to describe the toggle.

The remove case then has to cope with a press that did not come from group 0. Today it passes `childPos` straight to `removeFavItem`, which is only correct when `groupPos` is 0. For a semester row, `childPos` is the position within that semester, and using it would drop an unrelated favourite. So the index is `childPos` when `groupPos` is 0, and the helper's result otherwise. If the helper returns -1, nothing is removed, the file is left alone and the handler returns true. That case should not arise from the menu, but the handler can be called directly.

The rest of the remove path stays as it is: the rewrite loop over group 0, the toast and `notifyDataSetChanged`. I update the comment that says `childPos` is the index within group 0.

The add case keeps its structure but starts with a guard. It fetches the chosen chapter, and if the helper finds it, it shows "Chapter already in favourites" and returns true before opening the file. Returning before `openFileOutput` matters: opening in `MODE_PRIVATE` truncates the file, so returning any later would risk losing the saved list.

The menu alone would already stop the duplicate in normal use. The guard still covers a direct call, as tests make, and an "Add" chosen while pointing at a group 0 row. In that last case the guard matches the row itself and declines. The existing reassignment of `chapter` after the loop stays, because the loop overwrites the variable.

For loading, the `onCreate` loop looks up `getChild(sem, chapter-1)` as before. It only calls `addFavItem` when the helper reports the chapter absent. The file format is unchanged: the same semester line then chapter line.

A file with duplicates is not rewritten at startup. It stays as it is until the next add or remove, and that rewrite goes through group 0, which is now free of duplicates. I prefer this to writing the file during `onCreate`, because loading should not have side effects on disk.

Here is an example. Complex Numbers is Sem-I chapter 2, in group 1 at child 1, and is already favourite 0. Today, long-pressing it in group 1 offers "Add to favourites". Choosing it leaves two Complex Numbers rows, and the file holds 1, 2, 1, 2. With the change the same long press offers "Remove from favourites". The helper returns 0, `removeFavItem(0)` runs, and the file is rewritten without the pair.

Second example: a saved file containing 3, 6, 3, 6. Today it yields two Vector Algebra and Calculus rows in group 0. With the change it yields one.

MainActivity and MyActivity probably add favourites through the shared static adapter with their own checks. I leave them to be reviewed separately, since the helper is private here.

Tests should pin down three behaviours. A semester row whose chapter is a favourite produces a menu whose only item is the remove id. Selecting remove from that semester row empties group 0 and removes the right entry, not the one at `childPos`. A second add of the same chapter leaves `getChildrenCount(0)` unchanged. Existing checks on a first add, and the favourite ordering seen through `getChild(0, 1)`, should keep passing unchanged.

@@ -209,8 +209,11 @@
 	    		chapter = new Integer(ln);
 
 	            // Looks the chapter up in its semester group and adds that entry to group 0; a
-	            // saved pair 3 and 6 adds child 5 of group 3, Vector Algebra and Calculus.
-	            adapter.addFavItem( (Chapter)(adapter.getChild(sem, chapter-1)) );
+	            // saved pair 3 and 6 adds child 5 of group 3, Vector Algebra and Calculus. A pair
+	            // saved more than once is listed only the first time.
+	            Chapter fav = (Chapter)(adapter.getChild(sem, chapter-1));
+	            if (findFavourite(fav) < 0)
+	            	adapter.addFavItem(fav);
 	    	}
 
 		} 
@@ -270,8 +273,9 @@
         		
         		menu.setHeaderTitle(page);
         		
-                // Favourite rows offer removal and all other chapter rows offer adding; the item
-                // id tells onContextItemSelected which case applies.
+                // Favourite rows offer removal. Other chapter rows offer adding, or removal when
+                // the chapter is already a favourite, so no chapter is listed twice; the item id
+                // tells onContextItemSelected which case applies.
                 menu.add(0, MENU_REMOVE_FAVOURITE, 0, "Remove from favourites");
         	}
         	else
@@ -281,7 +285,10 @@
         		
         		menu.setHeaderTitle(page);
         		
-                menu.add(0, MENU_ADD_TO_FAVOURITE, 0, "Add to favourites");	
+                if (findFavourite((Chapter) adapter.getChild(group, child)) >= 0)
+                    menu.add(0, MENU_REMOVE_FAVOURITE, 0, "Remove from favourites");
+                else
+                    menu.add(0, MENU_ADD_TO_FAVOURITE, 0, "Add to favourites");
         	}
         	
     	} 
@@ -295,6 +302,25 @@
 	 */
 	private final int MENU_REMOVE_FAVOURITE = 1;
 	
+	/**
+	 * Returns the index within group 0 of the favourite with the same semester and chapter
+	 * numbers as the given chapter, or -1 when the chapter is not a favourite.
+	 */
+	private int findFavourite(Chapter chapter)
+	{
+		int tot = adapter.getChildrenCount(0);
+		
+		for (int i=0;i<tot;i++)
+		{
+			Chapter fav = (Chapter)adapter.getChild(0, i);
+			
+			if (fav.getSemNo() == chapter.getSemNo() && fav.getChapterNo() == chapter.getChapterNo())
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
         ExpandableListView.ExpandableListContextMenuInfo info =
@@ -317,6 +343,16 @@
         switch (menuItem.getItemId()) {
         case MENU_ADD_TO_FAVOURITE:
 
+            chapter = (Chapter) adapter.getChild(groupPos,childPos);
+
+            // A chapter already among the favourites is neither listed nor saved again; this
+            // returns before the file is opened, so the saved list stays intact.
+            if (findFavourite(chapter) >= 0)
+            {
+                Toast.makeText(getApplicationContext(),"Chapter already in favourites", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             try{
 
             	// Rewrites the file from scratch: all current favourites first, then the chosen
@@ -357,9 +393,16 @@
             
     	case MENU_REMOVE_FAVOURITE:
     		chapter = (Chapter)adapter.getChild(groupPos, childPos);
+    		// A favourite row gives its own index within group 0; a semester row is matched
+    		// against the favourites by its semester and chapter numbers.
+    		int favPos = (groupPos == 0) ? childPos : findFavourite(chapter);
+    		
+    		if (favPos < 0)
+    			return true;
+    		
     		// Removal comes before the rewrite, so the loop below writes only the remaining
-    		// favourites; childPos is the index within group 0.
-    		adapter.removeFavItem(childPos);
+    		// favourites.
+    		adapter.removeFavItem(favPos);
     		
             try{
 
